Pulling the activity list down to refresh after a year is chosen, but while no month is selected, leaves the refresh spinner running forever because nothing is requested. The pull should end at once whenever there is nothing to load, not only when the year is missing.

onRefresh decides only by isRefresh and the year. When isRefresh is false and selectedYear is non-empty, it calls loadFirstPage and relies on the reply to stop the indicator. loadFirstPage, however, returns without sending anything when either selectedYear or selectedMonth is empty. The year can be set while the month is still empty. Its own comment names this case: a year check while no month name has matched. The stopRefresh fallback in onRefresh only covers the empty-year case. So a pull with a year but no month sends no request, gets no reply, and the header stays in its refreshing state.

For example, say the first date entry carries year "2016" and a month string that matches none of MONTHS. Checking the year sets selectedYear to "2016" and leaves selectedMonth as "". Pulling down today calls loadFirstPage, which returns early, and the spinner never stops. After the fix, the same pull finds that nothing was sent and calls listView.stopRefresh() right away. With year "2016" and month "三月", a request still goes out and the reply stops the indicator as before.

I could copy the month check into onRefresh, but then two places would have to agree on what "nothing to load" means. The guard belongs to loadFirstPage. So I make it report whether it actually sent a request, and onRefresh stops the indicator whenever it did not. The two other callers, the month-grid click and onCheckedChanged, can ignore the boolean, so their behaviour does not change.

The pending-refresh case stays as it is: if isRefresh is true, the pull does nothing and the pending reply stops the indicator. isRefresh can only become true inside loadFirstPage after both fields passed the check. So the old branch for "refresh pending with an empty year" could never run, and dropping it loses nothing. A test should pin down both cases. A pull with a year and an empty month must stop the refresh and send no getActivity request. A pull with both set must send page 1 with isRefresh set.

@@ -141,15 +141,19 @@
         monthListAdapter.notifyDataSetChanged();
     }
 
-    private void loadFirstPage() {
+    /**
+     * Returns false when nothing is sent because the year or the month is still empty.
+     */
+    private boolean loadFirstPage() {
         // Covers a month tap before any year exists, or a year check while no month name has
         // matched.
         if ("".equals(selectedYear) || "".equals(selectedMonth)) {
-            return;
+            return false;
         }
         isRefresh = true;
         pageNo = 1;
         request(pageNo);
+        return true;
     }
 
     /**
@@ -249,10 +253,12 @@
     @Override
     public void onRefresh() {
         // While a refresh is pending, a new pull does nothing and the pending reply stops the
-        // indicator; with no year there is nothing to load, so the indicator is stopped at once.
-        if (!isRefresh && !"".equals(selectedYear)) {
-            loadFirstPage();
-        } else if ("".equals(selectedYear)) {
+        // indicator; when the year or the month is still empty nothing is sent, so the indicator
+        // is stopped at once.
+        if (isRefresh) {
+            return;
+        }
+        if (!loadFirstPage()) {
             listView.stopRefresh();
         }
     }
